When an update of the couple's special dates gets no response or a 502 and nothing is stored offline for that request, the flow completes without a value and without an error. The caller cannot tell that the update was lost, so a screen may show nothing at all. Let a caller ask for a failure in this case, so that the error is recorded and thrown as other errors are. Callers that do not ask must keep today's silent completion, and a stored offline couple must still be emitted in both cases.

The handler first checks whether it can serve a stored response. If `requestId` is not null and `respCode.element` is null or 502, it reads the first stored entry for the request, parses its `response` text into a `Couple` and emits the result if there is one. The weak point is the `return` that follows `body?.let { emit(it) }`, because it runs whether or not anything was emitted. The existing comment states the consequence itself: the exception is swallowed and the flow completes empty.

For an update, that outcome is awkward. An empty completion carries no information, so a collector that waits for a `Couple` or for an exception receives neither. The information needed to do better is already in the handler, since `body` is null exactly when the offline fallback has failed. What is missing is a way for the caller to say that this case should count as an error.

I am adding a trailing Boolean parameter, `failWithoutStoredResponse`, which defaults to false. Always throwing would be simpler, but it would change the result for every collector that relies on the silent completion today, and some probably do. Putting the parameter last with a default means that a call passing the present arguments, by position or by name, still compiles and behaves as before. The update flow has to pass true before anyone sees the difference, and that is a separate decision for its owner.

Inside the fallback branch, I want three distinct outcomes to be readable: a stored couple is emitted and the function returns, nothing is stored and the function returns silently, or nothing is stored and control leaves the branch. The third needs no throw of its own. The code below the branch already ends in `throw e`, preceded by the check that raises `CUPNotSignedInException`, so falling through reuses the normal error path. A separate throw inside the branch would bypass that check. To keep the branch short, I am moving the lookup and the parsing into a private `findStoredCouple`, which returns null when there is nothing usable.

Take `requestId` "r1", a status code of 502 and no stored entry. Under the present lines `bodyText` and `body` are null, nothing is emitted, and the function returns normally. Under the new lines `storedCouple` is null. With the default the function still returns at that point, and with `failWithoutStoredResponse` set to true it continues, so the collector receives `e` if no token failure applies. If an entry with a valid couple is stored for "r1", both settings emit that couple and return.

The second example concerns tokens. Suppose that `requestId` is "r1", the code is null, `requiresAuth` and `ensureTokenFailed.element` are both true, and nothing is stored. Today the token failure disappears in the fallback branch. With the option on, the function reaches the existing check and throws `CUPNotSignedInException`, with null as the code in its message. I think that is the right result, because the caller learns that the user is not signed in instead of getting a bare connection error.

Falling through also means that the failure is recorded before it is thrown, as the file header describes for other errors. The ignored 404 case cannot apply here, because the code is null or 502. Recording probably works without a connection, but this still has to be checked, since an exception raised there would hide the original one. Stored text that cannot be parsed still throws from `fromJson`, as it does now; the option covers only a missing couple.

Tests should pin down the matrix of stored or missing entry against the option being on or off, for both a null code and 502. The default with a missing entry must complete empty, and the option with a missing entry must deliver the same exception instance that was passed as `e`. One more case should cover the token failure with the option on. The header comment also needs correcting, because it names only recovery and rethrowing and leaves out the empty completion.

@@ -1,6 +1,7 @@
 /*
- * Handles any error raised by the special-dates update flow inside its catch operator. It either
- * recovers by emitting a stored Couple or records the error and rethrows it. The URL, status code
+ * Handles any error raised by the special-dates update flow inside its catch operator. It recovers
+ * by emitting a stored Couple, completes the flow empty when none is stored and the caller has not
+ * asked for a failure, or records the error and rethrows it. The URL, status code
  * and token-failure flag arrive in Ref holders that the flow filled in before the error surfaced,
  * so they describe the last request attempt.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param failWithoutStoredResponse decides what happens when the request got no response or a 502
+ * and no couple is stored for it. When false, the flow completes without a value or an error. When
+ * true, the error is recorded and thrown like any other failure. A stored couple is emitted in
+ * both cases.
+ */
 internal suspend fun FlowCollector<Couple>.handleUpdateSpecialDatesFailure(
     service: Service,
     requestId: String?,
@@ -26,23 +33,18 @@
     respCode: Ref.ObjectRef<Int?>,
     ensureTokenFailed: Ref.BooleanRef,
     e: Throwable,
+    failWithoutStoredResponse: Boolean = false,
 ) {
     // No response or a bad gateway: fall back to the stored offline response for this request
     if (requestId != null && (respCode.element == null || respCode.element == 502)) {
-        // Only the first stored entry is used; a missing entry or null response text leaves the
-        // body null.
-        val bodyText = service.helper
-            .get()
-            .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-            .firstOrNull()
-            ?.response
-        val body = bodyText
-            ?.let { service.gson.fromJson<Couple>(it, CoupleServiceUpdateSpecialDatesCoupleType().type) }
-        // The function returns even when nothing was emitted, so the exception is swallowed and
-        // the flow completes empty; for example, a 502 with no stored entry yields no value and no
-        // error.
-        body?.let { emit(it) }
-        return
+        val storedCouple = findStoredCouple(service, requestId)
+        if (storedCouple != null) {
+            emit(storedCouple)
+            return
+        }
+        // Nothing is stored. By default the exception is swallowed and the flow completes empty;
+        // otherwise the failure continues to the error handling below.
+        if (!failWithoutStoredResponse) return
     }
 
     // A 404 on image or date planner endpoints is not reported as an API error
@@ -78,3 +80,17 @@
     }
     throw e
 }
+
+/**
+ * Reads the couple stored offline for [requestId]. Only the first stored entry is used; a missing
+ * entry or null response text gives null.
+ */
+private suspend fun findStoredCouple(service: Service, requestId: String): Couple? {
+    val bodyText = service.helper
+        .get()
+        .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+        .firstOrNull()
+        ?.response
+    return bodyText
+        ?.let { service.gson.fromJson<Couple>(it, CoupleServiceUpdateSpecialDatesCoupleType().type) }
+}
